The function applies one positional mapping of the 17 arguments for variants 1, 2, 3 and every other non-zero value. That mapping is written out four times with different local names. Any fix to the argument order, the casts or the `HashUtil.verify` call has to be made in four places. The differing names make the copies look like different mappings when they are not. I want the mapping written once so all non-zero variants provably share it. Results, exceptions and the order of checks must stay exactly as they are for every variant.

Today `invoke` switches on `variant`. Case 0 builds a `ConversationRequest` from conversation and settings values. Cases 1, 2, 3 and `default` each cast `obj2` through `obj17` by position into the same types: strings, two primitive booleans, an int taken from a `Number`, two nullable `Boolean`s and a nullable `Integer`. Each then calls `HashUtil.verify` on the values from `obj4`, `obj7` and `obj8`, casts and null-checks the receiver as a `ConversationFactory`, and returns `ConversationFactory.create` with the arguments in one fixed order. The inline comments already say so: "Same positional mapping as variant 1", "Same positional mapping as variants 1 and 2, despite the different local names", "Any other variant uses the same mapping again".

The problem is the duplication itself. Four bodies of about twenty lines each must stay identical by hand. Nothing in the code ties them together. The local names suggest different meanings (`clientAuth` in one branch, `cipherSuites` in the next, `key` in the third, `stopTimeout` in the last, all for `obj8`). A reader has to compare every line to confirm the mapping really is the same. If someone later reorders the `create` arguments in one branch, the others silently diverge.

I will move the mapping into one private method on the class, taking `value` and `obj2` through `obj17`. The non-zero branches then reduce to a single `default` that returns its result. Cases 1, 2 and 3 need no labels of their own: a switch with only `case 0` and `default` sends 1, 2, 3 and every other int to the same place, as happens today. I'll keep the comment above `default` saying which variants land there, so nobody reads the missing labels as an oversight.

I considered two other ways. The first keeps `case 1:` with its body and stacks `case 2: case 3: default:` labels on it. That also removes the copies, but it leaves a long body inside an already long switch, and the labels add nothing. The second leaves four cases that each call the helper. That keeps the visual noise the refactor is meant to remove. A separate method also gives the shared mapping one place to document its quirks.

The helper must preserve the order of effects exactly, because the order decides which exception a bad call sees. All sixteen casts run first, including `obj16` and `obj17`, whose values `create` never uses. Those two casts must stay so that wrong types there still throw `ClassCastException`. I'll keep them as unused locals with the existing comment. Next comes `HashUtil.verify`, then the receiver cast and `getClass()` null check, then `create`. So if verify throws, the receiver is still never touched. I'll copy the variant 1 body verbatim into the helper, with its local names and comments, and carry over the note that the names mean nothing beyond position.

The helper reads `this.receiver` just as the branches do, so it must be an instance method. It returns `Object`, which matches what `invoke` returns. That holds whatever `create` is declared to return.

Take variant 2 with `obj4` = "a", `obj7` = "b", `obj8` = "c", `obj11` = 2.9 and everything else well-typed. Today the case 2 body calls `verify("a", "b", "c")` and then `create(2, obj14, obj15, value, obj2, obj3, "a", obj5, obj6, "b", "c", obj10, obj13, obj9, obj12)`. The int is 2 because `intValue` truncates. After the refactor the call goes through `default` into the helper, which produces exactly the same verify and create calls. Now take variant 7 with `obj16` set to an `Integer`. Today `default` throws `ClassCastException` at the `obj16` cast, before verify runs. The helper casts `obj16` at the same point in the same sequence, so it throws identically.

Variant 0 is untouched, and so is the constructor. The `variant` field keeps its name and visibility, because another class casts an object to `TypedCallFunction` and may well read it. The class header comment still describes the behaviour correctly: four of the five shapes share one mapping. The five shapes stay distinguishable by variant value even though only two code paths remain. The comments that described cases 2, 3 and `default` as copies of variant 1 become false once those bodies are gone, so I drop them and add a comment at `default` and above the helper instead.

A test should pin that variants 1, 2, 3 and some value such as 7 or -1 produce equal results from the same inputs. It should also check that `HashUtil.verify` receives the `obj4`, `obj7` and `obj8` values. A fractional `Number` in `obj11` should arrive truncated. A mistyped `obj16` or `obj17` should still raise `ClassCastException`. With a null receiver, the failure should come only after verify has run.

No imports change. `HashUtil` and `ConversationFactory` are referenced exactly as before, and `Intrinsics` is still used only by case 0.

@@ -49,101 +49,41 @@
                 // eleventh, and the nullable Boolean becomes true only when it is Boolean.TRUE, so
                 // null counts as false.
                 return new ConversationRequest(value, serializerRegistry, booleanValue, conversationId2, conversationId3, assetKeySet, str, str3, str4, Intrinsics.areEqual(bool, Boolean.TRUE), conversationId, str2, notificationLevel, featureFlag, booleanValue2, healthState, booleanValue3);
-            case 1:
-                String str5 = (String) obj2;
-                String str6 = (String) obj3;
-                String protocol = (String) obj4;
-                String prefix = (String) obj5;
-                String keystore = (String) obj6;
-                String truststore = (String) obj7;
-                String clientAuth = (String) obj8;
-                boolean booleanValue4 = ((Boolean) obj9).booleanValue();
-                String hostnameVerifier = (String) obj10;
-                // obj11 may be any Number, and intValue truncates; e.g. 2.9 gives 2.
-                int intValue = ((Number) obj11).intValue();
-                boolean booleanValue5 = ((Boolean) obj12).booleanValue();
-                String secureRandom = (String) obj13;
-                Boolean bool2 = (Boolean) obj14;
-                Integer num = (Integer) obj15;
-                String limitSendKbps = (String) obj16;
-                // obj16 and obj17 are cast, so arguments of the wrong type throw
-                // ClassCastException here.
-                Boolean dosBlindEnabled = (Boolean) obj17;
-                // verify gets obj4, obj7 and obj8 before the factory call, so if it throws, create
-                // is not reached.
-                HashUtil.verify(protocol, truststore, clientAuth);
-                ConversationFactory conversationFactory = (ConversationFactory) this.receiver;
-                conversationFactory.getClass();
-                // create takes the int, the nullable Boolean and the nullable Integer first, then
-                // value and nine strings, then the two flags.
-                return ConversationFactory.create(intValue, bool2, num, value, str5, str6, protocol, prefix, keystore, truststore, clientAuth, hostnameVerifier, secureRandom, booleanValue4, booleanValue5);
-            // Same positional mapping as variant 1; the local names carry no meaning beyond
-            // position.
-            case 2:
-                String str7 = (String) obj2;
-                String str8 = (String) obj3;
-                String protocol2 = (String) obj4;
-                String clientAuth2 = (String) obj5;
-                String keystore2 = (String) obj6;
-                String truststore2 = (String) obj7;
-                String cipherSuites = (String) obj8;
-                boolean booleanValue6 = ((Boolean) obj9).booleanValue();
-                String hostnameVerifier2 = (String) obj10;
-                int intValue2 = ((Number) obj11).intValue();
-                boolean booleanValue7 = ((Boolean) obj12).booleanValue();
-                String secureRandom2 = (String) obj13;
-                Boolean bool3 = (Boolean) obj14;
-                Integer num2 = (Integer) obj15;
-                String limitSendKbps2 = (String) obj16;
-                Boolean dosBlindEnabled2 = (Boolean) obj17;
-                HashUtil.verify(protocol2, truststore2, cipherSuites);
-                ConversationFactory conversationFactory2 = (ConversationFactory) this.receiver;
-                conversationFactory2.getClass();
-                return ConversationFactory.create(intValue2, bool3, num2, value, str7, str8, protocol2, clientAuth2, keystore2, truststore2, cipherSuites, hostnameVerifier2, secureRandom2, booleanValue6, booleanValue7);
-            // Same positional mapping as variants 1 and 2, despite the different local names.
-            case 3:
-                String password = (String) obj2;
-                String version = (String) obj3;
-                String issuer = (String) obj4;
-                String startTime = (String) obj5;
-                String endTime = (String) obj6;
-                String algorithm = (String) obj7;
-                String key = (String) obj8;
-                boolean booleanValue8 = ((Boolean) obj9).booleanValue();
-                String bits = (String) obj10;
-                int intValue3 = ((Number) obj11).intValue();
-                boolean booleanValue9 = ((Boolean) obj12).booleanValue();
-                String maxIdleTime = (String) obj13;
-                Boolean bool4 = (Boolean) obj14;
-                Integer num3 = (Integer) obj15;
-                String delayKbps = (String) obj16;
-                Boolean keyManagerEnabled = (Boolean) obj17;
-                HashUtil.verify(issuer, algorithm, key);
-                ConversationFactory conversationFactory3 = (ConversationFactory) this.receiver;
-                conversationFactory3.getClass();
-                return ConversationFactory.create(intValue3, bool4, num3, value, password, version, issuer, startTime, endTime, algorithm, key, bits, maxIdleTime, booleanValue8, booleanValue9);
-            // Any other variant uses the same mapping again, with verify on obj4, obj7 and obj8.
+            // Variants 1, 2, 3 and any other value share one positional mapping.
             default:
-                String clientId = (String) obj2;
-                String sslCipherSuites = (String) obj3;
-                String crlCheckerMode = (String) obj4;
-                String keystorePassword = (String) obj5;
-                String truststorePassword = (String) obj6;
-                String timeout = (String) obj7;
-                String stopTimeout = (String) obj8;
-                boolean booleanValue10 = ((Boolean) obj9).booleanValue();
-                String sslContextParameters = (String) obj10;
-                int intValue4 = ((Number) obj11).intValue();
-                boolean booleanValue11 = ((Boolean) obj12).booleanValue();
-                String transformerPoolSize = (String) obj13;
-                Boolean bool5 = (Boolean) obj14;
-                Integer num4 = (Integer) obj15;
-                String saslQopSettings = (String) obj16;
-                Boolean saslDigestMd5 = (Boolean) obj17;
-                HashUtil.verify(crlCheckerMode, timeout, stopTimeout);
-                ConversationFactory conversationFactory4 = (ConversationFactory) this.receiver;
-                conversationFactory4.getClass();
-                return ConversationFactory.create(intValue4, bool5, num4, value, clientId, sslCipherSuites, crlCheckerMode, keystorePassword, truststorePassword, timeout, stopTimeout, sslContextParameters, transformerPoolSize, booleanValue10, booleanValue11);
+                return createFromPositional(value, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, obj13, obj14, obj15, obj16, obj17);
         }
     }
+
+    // Positional mapping shared by every non-zero variant; the local names carry no meaning
+    // beyond position.
+    private Object createFromPositional(String value, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, Object obj16, Object obj17) {
+        String str5 = (String) obj2;
+        String str6 = (String) obj3;
+        String protocol = (String) obj4;
+        String prefix = (String) obj5;
+        String keystore = (String) obj6;
+        String truststore = (String) obj7;
+        String clientAuth = (String) obj8;
+        boolean booleanValue4 = ((Boolean) obj9).booleanValue();
+        String hostnameVerifier = (String) obj10;
+        // obj11 may be any Number, and intValue truncates; e.g. 2.9 gives 2.
+        int intValue = ((Number) obj11).intValue();
+        boolean booleanValue5 = ((Boolean) obj12).booleanValue();
+        String secureRandom = (String) obj13;
+        Boolean bool2 = (Boolean) obj14;
+        Integer num = (Integer) obj15;
+        String limitSendKbps = (String) obj16;
+        // obj16 and obj17 are cast, so arguments of the wrong type throw
+        // ClassCastException here.
+        Boolean dosBlindEnabled = (Boolean) obj17;
+        // verify gets obj4, obj7 and obj8 before the factory call, so if it throws, create
+        // is not reached.
+        HashUtil.verify(protocol, truststore, clientAuth);
+        ConversationFactory conversationFactory = (ConversationFactory) this.receiver;
+        conversationFactory.getClass();
+        // create takes the int, the nullable Boolean and the nullable Integer first, then
+        // value and nine strings, then the two flags.
+        return ConversationFactory.create(intValue, bool2, num, value, str5, str6, protocol, prefix, keystore, truststore, clientAuth, hostnameVerifier, secureRandom, booleanValue4, booleanValue5);
+    }
 }
